Syncing sub-categories currently means choosing between two writes that each lose something. Inserting ignores ids that are already stored, so their changed values are dropped. Updating skips ids that are not stored yet, so those rows are never added. Callers that receive a mixed list need one call that adds the new rows and refreshes the known ones, atomically.

The DAO has two batch writers. insertRecords compiles an INSERT OR IGNORE and runs every list element through it, so an id that already exists keeps its old name, sort, location and status. updateRecordByID compiles an UPDATE keyed on sub_category_id, and an id with no stored row matches nothing and is passed over without error. The parser calls these separately, so it has to know beforehand which ids are new and which are known. When a server list mixes both, it needs two passes and two transactions. If it picks the wrong method, data is lost with no error.

I want a third writer that handles each row the right way inside a single transaction. For each element it runs the UPDATE first and checks executeUpdateDelete, the SQLiteStatement call that returns how many rows matched. Only when that count is 0 does it bind and run a plain INSERT for the same element. Both statements are compiled once before the loop, the same way the existing methods compile theirs. Error handling is also the same: print, rethrow, and endTransaction in finally. Any failure therefore rolls back the whole list.

The code suggests an obvious shortcut, INSERT OR REPLACE. I am not taking it. REPLACE deletes the conflicting row and inserts a new one, so the rowid changes and any column of category not in this statement falls back to its default. The table probably holds more than these five columns, because its name is broader than sub-categories. Update-then-insert leaves everything else on a known row alone. The insert is a plain INSERT and not OR IGNORE. The update has just shown that no row has that sub_category_id, so any conflict at that point points to a real problem in another constraint, and it should surface as an exception instead of being swallowed.

Take a stored id 7 named "A" and a list holding id 7 named "B" and id 9 named "C". insertRecords leaves 7 as "A" and adds 9. updateRecordByID sets 7 to "B" and drops 9 without error. The new method sets 7 to "B" and adds 9 as "C". If a new id appears twice in a list, the first occurrence inserts and the second updates that row, so the last one wins. SQLite counts a matched row even when the values don't change, so resending identical data never causes a duplicate insert. An empty list just commits an empty transaction and returns true. The shared subCategoryDTO field is still the row being bound, so the rule about not overlapping calls applies here as well.

The existing methods keep their behaviour, and the parser's calls work as they do today. The comment in insertRecords that names updateRecordByID as the only way to change stored values should also mention the new method. A test should cover a mixed list like the one above, a repeated id within one list, and a list whose insert violates a constraint, and check that a list containing such a row leaves the table exactly as it was.

@@ -38,7 +38,7 @@
 		try {
 			dbObject.beginTransaction();
 			// OR IGNORE skips rows whose key is already stored, so re-sending known ids keeps the
-			// old values; updateRecordByID is what changes them.
+			// old values; updateRecordByID or upsertRecords is what changes them.
 			SQLiteStatement stmt = dbObject
 					.compileStatement("INSERT OR IGNORE INTO category (sub_category_id, sub_category_name,"
 							+ "cat_sort, location_id, status) VALUES (?, ?, ?, ?, ?)");
@@ -87,6 +87,42 @@
 		return true;
 	}
 	
+	public boolean upsertRecords(SQLiteDatabase dbObject, ArrayList<SubCategoryDTO> subCategoryList) throws Exception {
+		try {
+			dbObject.beginTransaction();
+			// Each row is updated first; when no stored row has its id it is inserted instead, so
+			// new ids are added and known ids take the supplied values in the same transaction.
+			SQLiteStatement updateStmt = dbObject
+					.compileStatement("UPDATE category SET sub_category_name=?, cat_sort=?, location_id=?, status=? " + "WHERE sub_category_id=?");
+			SQLiteStatement insertStmt = dbObject
+					.compileStatement("INSERT INTO category (sub_category_id, sub_category_name,"
+							+ "cat_sort, location_id, status) VALUES (?, ?, ?, ?, ?)");
+			for (int i = 0; i < subCategoryList.size(); i++) {
+				subCategoryDTO = subCategoryList.get(i);
+				updateStmt.bindString(1, subCategoryDTO.getSubCategoryName());
+				updateStmt.bindLong(2, subCategoryDTO.getCatSort());
+				updateStmt.bindLong(3, subCategoryDTO.getLocationID());
+				updateStmt.bindLong(4, subCategoryDTO.getStatus());
+				updateStmt.bindLong(5, subCategoryDTO.getSubCategoryID());
+				if (updateStmt.executeUpdateDelete() == 0) {
+					insertStmt.bindLong(1, subCategoryDTO.getSubCategoryID());
+					insertStmt.bindString(2, subCategoryDTO.getSubCategoryName());
+					insertStmt.bindLong(3, subCategoryDTO.getCatSort());
+					insertStmt.bindLong(4, subCategoryDTO.getLocationID());
+					insertStmt.bindLong(5, subCategoryDTO.getStatus());
+					insertStmt.execute();
+				}
+			}
+			dbObject.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			dbObject.endTransaction();
+		}
+		return true;
+	}
+
 	public void deleteRecordByID(SQLiteDatabase dbObject, ArrayList<Integer> listID) throws Exception {
 		try {
 			// E.g. ids [7, 9] produce "DELETE FROM category where sub_category_id in (7,9)".
